The tracker tree can only grow. Once a tracker is registered under a path such as "manifest/media", nothing undoes that registration. A parser that wants to stop following an element, or swap the set of followed elements between passes, has no clean option. It can rebuild the whole network. Or it can reach into the child map, which leaves behind empty pass-through nodes that keep being entered for every matching element.

There should be a public way to remove the tracker at a given path and get it back. Pass-through nodes that no longer lead anywhere should disappear, and trackers registered deeper under the removed one should stay reachable.

Today `track` is the only way to shape the tree. It strips a leading slash, splits the path at the first slash, creates or reuses a child for the first segment and recurses. At the last segment it stores the caller's tracker with a plain `put`. The intermediate children it creates are bare `new TagTracker()` instances with no hooks. No operation takes any of this apart. `getChildTrackers` is protected, so only a subclass or a class in the same package can touch the map. Even then, removing the last segment by hand leaves the bare intermediate nodes in place.

Those leftover nodes are not free. `TagStack` asks the active tracker for `getChildTracker(localName)` and, when it gets one, calls `start` on it. That pushes it and deactivates the parent, and the matching end pops it again. So a bare node that leads nowhere still receives start and end calls, and still deactivates its parent, for every element of that name. Removing a registration should therefore remove the dead path as well, not just the leaf.

The feature I want is an `untrack` method on `TagTracker`. It takes the same slash-separated path that `track` accepts and returns the tracker it removed, or null if nothing was registered there. It mirrors `track` structurally. With no slash, it removes from this node's own map. With a slash at offset zero, it drops the slash and recurses, so "/a" and "a" mean the same thing here as they do for `track`. Otherwise it splits at the first slash, looks up the child for the first segment and recurses into it. A missing child simply yields null and leaves the tree untouched.

The difficult part is deciding which nodes may be pruned on the way back up. A node that ends up with an empty child map is not necessarily dead. A caller can register a real tracker with `track("a", t)` that has hooks and no children, and that tracker must survive the removal of some unrelated path. The only nodes that are safe to drop are the plain ones that `track` invented itself. I will give `TagTracker` a private `intermediateNode` flag and set it where `track` creates the bare child. Then `untrack` removes a child only when that flag is set and its map is empty. Because every recursion level checks its own child after the recursive call returns, pruning cascades. Removing "a/b/c" can drop "b" and then "a" if both were invented and now lead nowhere.

I considered other ways to find the dead nodes. One is to check whether a node is of exactly the base class. That fails because the base class is concrete: `HdsSetLevelParser` instantiates a plain `TagTracker` for its top tracker, and `DashParser` uses anonymous subclasses. An explicit flag says what I mean, namely "created by `track` as a pass-through", and does not depend on class identity. The flag is private, with private accessors next to the existing cut-subtree ones, so no subclass or caller sees a new surface.

Another question is what happens when the removed tracker itself has children. Because `track` reuses whatever sits under a segment, `track("a", t)` followed by `track("a/b", u)` stores u inside t's own map. If `untrack("a")` just removed t, u would silently become unreachable, even though the caller only asked to drop t. Instead, when the removed tracker has children, I put a fresh intermediate node under the same name and copy the removed tracker's children into it. The paths below stay live, and the placeholder is itself prunable later once those paths are untracked too. I create the placeholder only when there is something to carry over, so removing a childless tracker leaves nothing behind.

Take the first example. After `track("manifest/media", m)` on a top tracker, the top has "manifest" mapped to a bare node, and that node has "media" mapped to m. Today there is no public removal at all. A subclass doing `getChildTrackers().get("manifest").getChildTrackers().remove("media")` would leave "manifest" mapped to an empty bare node, which `TagStack` would still push for every manifest element. With the new method, `untrack("manifest/media")` returns m. The "manifest" node is flagged intermediate and now empty, so the top tracker drops it, and `getChildTracker("manifest")` returns null.

Now the second example. After `track("a", t)` and `track("a/b", u)`, calling `untrack("a")` returns t. The top then maps "a" to a new intermediate node whose map holds "b" mapped to u, so an element b inside a still reaches u. Running `untrack("a/b")` on that original tree instead returns u and leaves t under "a", because t is not flagged even though its map is now empty.

Some edge cases follow from mirroring `track`. The path "a/" splits into "a" and an empty remainder. The child then tries to remove the empty key, which `track("a/", x)` would also have used, so the two stay symmetric. A path through a segment that was never tracked returns null at the first missing level and changes nothing. The cut flag is not consulted: `getChildTracker` honours it for parsing, but registration is a separate concern, and `untrack` works directly on the map just as `track` does.

Removal during an ongoing parse should be harmless. `TagStack` holds its own references on its stack, so a pruned node that is currently pushed is still popped normally. Its hooks are no-ops, and once its map is empty it hands out no further children. The removed tracker keeps its last tracked tag and its own child map, so a caller can hand it to `track` again elsewhere. `track` will overwrite the tag as it always does.

`track` needs two small touches. It has to set the flag on the bare child it creates. Its explanatory comment should also say why the flag exists, so that nobody later swaps the bare node for something else and breaks pruning. The class header comment, which describes what the tree supports, should mention that registrations can now be undone. Nothing about `track`'s results, the replace-on-same-segment behaviour, `getChildTracker`, `start`, `end` or `toString` changes. Every existing caller behaves exactly as before.

A test should pin down several things. A `track` and `untrack` round trip returns the same instance and leaves `getChildTracker` null for the first segment. Untracking an unknown or partial path returns null and leaves an existing registration reachable. A caller-registered childless tracker on the path is never pruned. Untracking a tracker that has registered descendants keeps those descendants reachable under the same names. A chain like "a/b/c" collapses completely when c was the only registration, but keeps "a" when "a/x" is still tracked.

The change stays within this class's job of maintaining the tracker tree. No callers need to change, and since everything new apart from the public method is private, no sibling tracker class is affected.

@@ -1,6 +1,7 @@
 /*
  * A node in a tree of trackers keyed by element local name. track registers a tracker under a
- * slash-separated path and creates plain intermediate nodes as needed. TagStack walks the tree as
+ * slash-separated path and creates plain intermediate nodes as needed; untrack removes it again and
+ * drops intermediate nodes that no longer lead to any tracker. TagStack walks the tree as
  * elements open, and start and end run the onStart and onEnd hooks around pushing and popping this
  * tracker.
  */
@@ -17,6 +18,7 @@
 	private Map<String, TagTracker> childTrackers = new HashMap<String, TagTracker>();
 	private String trackedTag;
 	private boolean cutSubTree = false;
+	private boolean intermediateNode = false;
 
 	//~ Methods ------------------------------------------------------------------------------------
 
@@ -73,7 +75,8 @@
 		// track("a/b/c", t) splits off "a", creates or reuses a plain child for it, and recurses
 		// with "b/c" and then "c", where t is stored; t's tracked tag is overwritten at each level
 		// and ends as "c". A leading slash, as in "/a", is dropped first, and registering the same
-		// last segment again replaces the earlier tracker.
+		// last segment again replaces the earlier tracker. Plain children created here are marked
+		// as intermediate so that untrack can drop them again once nothing is registered below.
 		int slashOffset = tagName.indexOf("/");
 
 		//No slash exists.
@@ -97,11 +100,69 @@
 			if (child == null)
 			{
 				child = new TagTracker();
+				child.setIntermediateNode(true);
 				getChildTrackers().put(topTagName, child);
 			}
 
 			child.track(remainderOfTagName, subTagTracker);
 		}
+	}
+
+
+	public TagTracker untrack(String tagName)
+	{
+		// untrack("a/b/c") walks the same path track("a/b/c", t) built and removes the tracker
+		// stored under "c". Plain intermediate nodes created by track that are left without
+		// children are removed on the way back, so "a" and "b" vanish unless something else is
+		// still registered below them. A tracker registered by the caller is never pruned, even
+		// when it has no children. Returns the removed tracker, or null when nothing is
+		// registered under the path.
+		int slashOffset = tagName.indexOf("/");
+		TagTracker removed;
+
+		//No slash exists.
+		if (slashOffset < 0)
+		{
+			removed = getChildTrackers().remove(tagName);
+
+			if ((removed != null) && !removed.getChildTrackers().isEmpty())
+			{
+				//Keep trackers registered below the removed one reachable through a plain node.
+				TagTracker placeholder = new TagTracker();
+				placeholder.setIntermediateNode(true);
+				placeholder.getChildTrackers().putAll(removed.getChildTrackers());
+				getChildTrackers().put(tagName, placeholder);
+			}
+		}
+		else if (slashOffset == 0)
+		{
+			//Remove leading slash and call untrack.
+			removed = untrack(tagName.substring(1));
+		}
+		else
+		{
+			//Split the tag name and recursively call untrack
+			String topTagName = tagName.substring(0, slashOffset);
+			String remainderOfTagName = tagName.substring(slashOffset + 1);
+			TagTracker child = getChildTrackers().get(topTagName);
+
+			if (child == null)
+			{
+				removed = null;
+			}
+			else
+			{
+				removed = child.untrack(remainderOfTagName);
+
+				//Prune a plain node that no longer leads to any tracker.
+				if (child.isIntermediateNode() && child.getChildTrackers().isEmpty())
+				{
+					getChildTrackers().remove(topTagName);
+				}
+			}
+		}
+
+		return removed;
 	}
 
 
@@ -144,6 +205,18 @@
 	}
 
 
+	private boolean isIntermediateNode()
+	{
+		return this.intermediateNode;
+	}
+
+
+	private void setIntermediateNode(boolean intermediateNode)
+	{
+		this.intermediateNode = intermediateNode;
+	}
+
+
 	@Override
 	public String toString()
 	{
